When reading a stored full report fails partway, for example because a row cannot be mapped, the exception reaches the caller but the database cursor opened for that read stays open. The caller gets no report data, so nothing can release it. A failed full-report read should leave no cursor open. Successful reads must still return data over an open cursor, and failures must surface as the same exceptions.

The full-report read opens a cursor and then works on it with nothing to release it if that work fails. In getCursorForFullReport the first query returns reportRowsCursor, which is wrapped in a CursorList and a FullReportData, and then getSectionsCount and hasSingleRowForEachSection are called. Those calls probably walk the rows through the mapper, so a bad stored value or a database error can surface there. If it does, the method is left by exception while the cursor is still open, and the only reference to it is a local variable.

selectForFullReport has a smaller version of the same gap. Once it has the cursor, it builds the FullReportData that it returns. Its existing finally only ends the perf metric, so if that construction throws, the cursor is lost too. Whether the constructor reads rows eagerly still has to be checked, but ownership only passes to the caller when the object is actually returned, so the method should be responsible for the cursor until then. The interactor either puts the returned object straight into a report or calls getData on it directly, so after an exception it holds nothing it could close.

I can't use try-with-resources or an unconditional close in finally, because on success the cursor must outlive both methods: the returned data reads from it. Catching and rethrowing would work, but I would have to choose which throwable types to catch. A boolean set as the last step of the guarded work, checked in a finally, covers every kind of failure and lets the original exception through untouched. In the probe step the flag only says that the inspection finished. The decision to close the probe cursor and rerun the query, or to return the probe cursor, stays where it is, and the two shape flags are declared before the try so that decision can still read them.

Take a report whose second row makes the mapper throw while getSectionsCount runs. Today the exception propagates and the cursor stays open. With the guard, isInspected is still false, the finally closes the cursor, and the same exception propagates. Now take a healthy report with three sections of several rows each: getSectionsCount gives 3, the single-row check gives false, isInspected becomes true, and the cursor is left open and returned, as it is today. With exactly one section the inspection also completes, so the guard does nothing and the existing rerun closes the probe cursor.

A test should use a mocked DAO and a mapper that throws, and assert that the probe cursor is closed and the mapper's exception arrives unchanged. A companion case should assert that after a successful read the cursor behind the returned data is still open, since closing too eagerly would be the worse mistake. The perf metric should end in both cases; the new finally sits inside the existing one, so it does. The comment beside the return also has to say that the cursor stays open only when the data is handed over.

@@ -43,9 +43,20 @@
                                           AbstractMapper<ReportRow> mapper) {
         // The first query runs with both flags false only to inspect how the rows are grouped.
         Cursor reportRowsCursor = reportRowDao.getAllReportRows(uuid, sortOrder, false, false);
-        FullReportData reportData = new FullReportData(sortOrder, new CursorList<>(reportRowsCursor, mapper));
-        boolean isSingleMatchGroupFullReport = reportData.getSectionsCount() == 1;
-        boolean hasSummary = reportData.hasSingleRowForEachSection();
+        boolean isSingleMatchGroupFullReport;
+        boolean hasSummary;
+        boolean isInspected = false;
+        try {
+            FullReportData reportData = new FullReportData(sortOrder, new CursorList<>(reportRowsCursor, mapper));
+            isSingleMatchGroupFullReport = reportData.getSectionsCount() == 1;
+            hasSummary = reportData.hasSingleRowForEachSection();
+            isInspected = true;
+        } finally {
+            // If the inspection throws, nobody else can close the probe cursor.
+            if (!isInspected) {
+                reportRowsCursor.close();
+            }
+        }
         // If the report has exactly one section, or exactly one row per section, the probe cursor
         // is closed and the query is rerun with those flags; otherwise the probe cursor itself is
         // returned. Example: a single-section report gives isSingleMatchGroupFullReport true, so
@@ -67,8 +78,17 @@
             // The same mapper reads the probe cursor and the returned cursor.
             AbstractMapper<ReportRow> mapper = reportRowDao.getMapper();
             Cursor reportRowsCursor = getCursorForFullReport(reportUuid, sortOrder, mapper);
-            // The cursor inside the returned data is not closed here.
-            return new FullReportData(sortOrder, new CursorList<>(reportRowsCursor, mapper));
+            boolean isHandedOver = false;
+            try {
+                FullReportData reportData = new FullReportData(sortOrder, new CursorList<>(reportRowsCursor, mapper));
+                isHandedOver = true;
+                return reportData;
+            } finally {
+                // The cursor inside the returned data stays open; it is closed here only on failure.
+                if (!isHandedOver) {
+                    reportRowsCursor.close();
+                }
+            }
         } finally {
             perfRecorder.end(pm);
         }
